Before the function panel is inflated, the controller loses or misorders the function items it holds. A second appendFuncItems call replaces the first one's items instead of adding to them. A setFuncItems call after an append keeps the stale appended items, which then reappear once the panel is built. getSelectedItems also reports pending appends ahead of the set list, the opposite of what the panel shows after inflation. Pending function items should end up exactly as they would have been had the panel already existed, and getSelectedItems should report them in that same order.

The controller defers building the function panel until showPanel(2), and it stands in for that panel with two fields. pendingFuncItems holds the last list passed to setFuncItems. pendingFuncAppend holds the last list passed to appendFuncItems. ensureFuncPanel replays the set list through setFuncItems, then the append list through appendFuncItems. By then funcPanel is non-null, so both setters forward to the panel. The promise behind all the pending fields is that data handed over early reaches the panel as if the panel had been there all along. The function panel breaks that promise in three ways.

The first is repeated appends. appendFuncItems in its pending branch simply assigns `this.pendingFuncAppend = items`. Take append([C]) followed by append([D]) before inflation. Today that leaves pendingFuncAppend as [D], and after inflation the panel holds only D beyond the set list. With a built panel, both calls go to funcPanel.addItems and both C and D arrive. The field comment even admits that a second append replaces the first. That describes the loss but does not justify it, because nothing in the class needs only the latest append.

The second is a set after an append. setFuncItems in its pending branch stores the new list but leaves pendingFuncAppend alone. Take append([X]) followed by set([A, B]). On a built panel this is addItems([X]) then showItems([A, B]). Going by the name, showItems probably replaces the whole contents, so the panel ends as [A, B]. Today's replay runs set first and append second, so the panel ends as [A, B, X]. X has come back even though the caller replaced the list after adding it.

The third is getSelectedItems. Before inflation it builds a fresh list from pendingFuncAppend first and pendingFuncItems second, so set [A] plus append [B] reports [B, A]. ensureFuncPanel applies the set list first and the appends after it, so the panel will show [A, B]. A caller that reads the selection before opening the panel and again after it gets the same items in two different orders.

The cure is to make the pending fields describe the list the panel will end up with, not the last argument of each setter. setFuncItems in the pending branch now also clears pendingFuncAppend, because a replace wipes out whatever was appended before it. appendFuncItems accumulates in call order. getSelectedItems returns the set list followed by the accumulated appends. With these changes the replay order in ensureFuncPanel, set first and then one addItems call with everything appended since, matches the order of calls on a built panel. The replay code itself does not need to change. Only its comment needs updating, since the example of a single pending append no longer covers the case of several appends.

Another approach would be to record every set and append call in a queue of operations and replay them one by one on inflation. That is more general, but nothing needs it. A set always discards what came before it, so the whole history reduces to at most one set list and one combined append list. That is exactly the two fields the class already has. Keeping those fields keeps ensureFuncPanel's replay and the fallback in getSelectedItems simple, and it fits the style of the other pending fields.

Accumulating appends means building a list the controller owns. Calling addAll on the caller's list is not safe. A caller may well pass Collections.singletonList(i3), which is immutable, so addAll on it would throw. Even a mutable list would then be changed behind the caller's back. So the first pending append creates a new ArrayList, and each append adds its items to it. ArrayList is already imported for getSelectedItems, so no new import is needed. pendingFuncItems can stay as the caller's reference, because the controller never mutates it, just as before.

A null list passed to appendFuncItems before inflation used to overwrite pendingFuncAppend with null, which quietly threw away earlier appends. Appending nothing should not remove anything, so a null list is now ignored in the pending branch. The built-panel branch still passes whatever it gets to funcPanel.addItems, as before. setFuncItems(null) before inflation still leaves pendingFuncItems null, so the replay skips the set step. It now also drops pending appends, consistent with the rule that a set replaces the list. On a built panel, showItems(null) probably produces an empty or default list as well, but that still has to be checked against FuncPanel.

addFuncItem keeps its current behaviour. Its comment says that an item added before the panel is built is not kept, and at least one existing test calls addFuncItem with an item literally named "dropped", relying on that. Making single adds pending too would be a separate decision with its own tests. This change is limited to the set and append lists, which already have pending storage and simply handle it badly.

Here is how the examples come out under the new lines. Set [A, B], append [C], append [D], then showPanel(2): before inflation getSelectedItems reports [A, B, C, D], and the panel receives showItems([A, B]) and then addItems([C, D]), so it shows the same four in the same order. Today the first result is [D, A, B] and the panel ends with [A, B, D]. Append [X], set [A, B], then showPanel(2): the new code reports [A, B] and inflates to [A, B], where today it reports [X, A, B] and inflates to [A, B, X]. The existing test sets [i1, i2], appends [i3], shows panel 2 and expects [i1, i2, i3]. It still passes, because after inflation getSelectedItems reads from funcPanel and the single pending append is replayed exactly as before.

Tests should pin down several things. Two appends before inflation must both survive, in call order, both in getSelectedItems and after showPanel(2). A set after an append must discard the earlier append. An append made with an immutable list must not throw, and a later append must not change that list. getSelectedItems before inflation must return the set list first. A null append must not discard earlier appends. Each assertion should compare the pre-inflation result of getSelectedItems with the post-inflation one, because the two agreeing is the property being restored.

The doc comments on the pending fields and on getSelectedItems describe the old behaviour, including the [B, A] example, so they are rewritten to match. Nothing outside the function-panel state changes. The quick reply, custom and emoji paths and showPanel's visibility handling stay as they are.

@@ -55,8 +55,10 @@
     private List<String> pendingTextBatch = null;
 
     /**
-     * pendingFuncItems holds a whole list to show, and pendingFuncAppend holds only the latest
-     * append, so a second append before inflation replaces the first.
+     * pendingFuncItems holds a whole list to show, and pendingFuncAppend collects every append made
+     * since that list was set, in call order, in a list owned by this controller. A new
+     * setFuncItems call discards earlier appends, as it would on a built panel, so together the two
+     * fields always describe the list the panel will show once it is inflated.
      */
     private List<AccessItem> pendingFuncItems = null;
     private List<AccessItem> pendingFuncAppend = null;
@@ -201,19 +203,31 @@
         }
     }
 
+    /**
+     * Replaces the function items. Before the panel is built this also drops the appends made so
+     * far, since they belonged to the list being replaced.
+     */
     public void setFuncItems(List<AccessItem> items) {
         if (funcPanel != null) {
             funcPanel.showItems(items);
         } else {
             this.pendingFuncItems = items;
-        }
-    }
-
+            this.pendingFuncAppend = null;
+        }
+    }
+
+    /**
+     * Before the panel is built, appends accumulate in call order in a list of their own, so the
+     * caller's list is never modified and may be immutable; a null list appends nothing.
+     */
     public void appendFuncItems(List<AccessItem> items) {
         if (funcPanel != null) {
             funcPanel.addItems(items);
-        } else {
-            this.pendingFuncAppend = items;
+        } else if (items != null) {
+            if (pendingFuncAppend == null) {
+                pendingFuncAppend = new ArrayList<>();
+            }
+            pendingFuncAppend.addAll(items);
         }
     }
 
@@ -265,7 +279,7 @@
         funcPanel = new FuncPanel(v);
 
         // Set before append so appended items land after the set list; pending set [A, B] plus
-        // pending append [C] gives [A, B, C].
+        // pending appends [C] and then [D] gives [A, B, C, D], the appends arriving in one call.
         if (pendingFuncItems != null) {
             setFuncItems(pendingFuncItems);
             pendingFuncItems = null;
@@ -342,8 +356,9 @@
     }
 
     /**
-     * Before the panel exists, returns a new list of pending append items followed by pending set
-     * items; with set [A] and append [B] the result is [B, A].
+     * Before the panel exists, returns a new list of pending set items followed by pending append
+     * items in call order, the same order the panel receives on inflation; with set [A] and append
+     * [B] the result is [A, B].
      */
     public List<AccessItem> getSelectedItems() {
         if (funcPanel != null) {
@@ -351,12 +366,12 @@
         }
 
         List<AccessItem> items = new ArrayList<>();
+        if (pendingFuncItems != null) {
+            items.addAll(pendingFuncItems);
+        }
         if (pendingFuncAppend != null) {
             items.addAll(pendingFuncAppend);
         }
-        if (pendingFuncItems != null) {
-            items.addAll(pendingFuncItems);
-        }
         return items;
     }
 }
